The finger demonstrations for the light and the lotion do not show the player what to do. The finger circles the area without ever visibly pressing down or lifting, and it wears whatever face the previous demonstration left on it, so the same step can look different from one run to the next. Both should read as a held drag, as the hand demonstration does: the finger presses, sweeps the same rectangle, lifts, pauses and starts again. Every one of these demonstrations should begin with the finger up. The hand demonstration's path and timing should stay as they are.

This class teaches four items in turn, and for three of them the lesson is a looping finger gesture. The hand gets fingerDragBack, which puts finger1 at (220,-40), presses, drags to (400,150), releases and snaps back. The light and the lotion both get fingerMove, which only walks finger1 round a rectangle. The two loops look alike in code but tell the player quite different things.

The cause is that fingerMove contains nothing but four moveTo actions. It never runs task1 or task2, the two Runnables that swap the finger's drawable between the "finger1" and "finger2" regions. The first is the released face and the second the pressed one. A player watching the sweep sees a picture sliding round in a loop, with no moment that says "put your finger down here" and none that says "now let go".

There is a second effect of the same omission. Since fingerMove does not set a drawable, the sweep shows whatever face finger1 already has. The hand loop changes that face twice per lap, and the player ends that step at an arbitrary point in the lap. Unless closeFinger restores the face, which I doubt and which still has to be checked, the light demonstration inherits a random one.

Take a concrete case. In the hand loop the press comes at 0.15 s, the drag runs from 0.55 s to 0.95 s and the release comes at 1.15 s. If the step ends 0.7 s into a lap, finger1 is wearing "finger2", and the light sweep then shows a pressed finger for as long as it loops. If the step ends at 1.4 s, finger1 is wearing "finger1" and the same sweep shows a raised finger throughout. Neither the player nor the light step has done anything differently.

The smallest remedy would be to drop task2 in front of the four moves in fingerMove and task1 behind them. That would work, but fingerMove would then repeat the press, the waits, the release and the return that fingerDragBack already spells out, and the two would drift apart again the next time somebody tunes a delay. The only real difference between the gestures is the path, so I would rather have one method that plays a held stroke and let the path be its argument.

I describe a path as a float[][]: the first row is the press point, and each later row is a target with the seconds taken to reach it. HAND_STROKE has two rows and AREA_STROKE has five, the last of which returns to (240,250). A small point class would be tidier in the abstract, but for two constant tables read by one loop it is more machinery than the job needs. A comment on the tables says what the columns mean, because a row of bare numbers does not explain itself.

fingerStroke then builds the sequence. It begins with the press after 0.15 s and the 0.4 s WaitAction, appends one moveTo per row after the first, and finishes with the release after 0.2 s, the snap back after 0.6 s and the 0.3 s WaitAction. SequenceAction accepts further actions through addAction, so the loop over the rows is straightforward, and the whole is wrapped in Actions.forever as before. For HAND_STROKE this yields the same six actions in the same order and with the same durations, so a hand lap is still nominally 2.05 s.

For AREA_STROKE the result is new. Today a lap is 2.2 s of uninterrupted motion. With the shared stroke the finger presses at 0.15 s, starts moving at 0.55 s, is back at (240,250) at 2.75 s, lifts at 2.95 s and begins the next lap at 3.85 s. The legs keep their 0.6 s and 0.5 s, so the sweep itself is no slower; the extra 1.65 s is the press, the lift and the rest between laps. That pause is wanted, because a lift which is followed at once by another press barely registers.

The snap back needs a thought for the closed path. Its last row equals its first, so the final moveTo sends the finger to where it already stands. That is harmless, and keeping it unconditional is simpler than teaching the method to recognise closed paths. For the hand it still matters, since that stroke ends well away from where it begins.

The starting face is the other half. fingerStroke runs the release once itself, right after finger1 is attached to the stage, so each held demonstration opens with the finger up regardless of when the previous one was interrupted. In the case above, where the hand step ends at 0.7 s, the light demonstration now opens with "finger1", turns to "finger2" at 0.15 s and repeats that every lap. Ending at 1.4 s gives exactly the same picture. I run it after addActor because the face change also sets the z-index, which only means something once the finger has a parent.

That z-index call brings a side effect for the light and lotion steps: the finger is now lifted to the top of the stage on every press and release, where previously it only had the position it got from addActor. This is how the hand loop already behaves, and a guide finger that slips underneath something is of no use, so I consider it right. As for the Runnables, task1 and task2 differ in one string, so a single fingerFace method taking the region name replaces both. It still builds a new TextureRegionDrawable on each run, as they do now.

The callers change very little. The hand case asks for HAND_STROKE, and the light and lotion cases ask for AREA_STROKE, each at the same point relative to closeJianTou and step++ as before, so the step numbering is untouched. The header comment speaks of both finger gestures here, which stops being accurate once there is one gesture with two paths, so it has to be reworded. What it says about finger1 going on the screen's stage and closeFinger removing it from whichever parent it has remains correct, because the attachment does not move.

A test would need a stage and the "finger1" and "finger2" regions, and could then act the stage forward in small steps. It should pin down that the light demonstration opens with the released face even when finger1 was wearing the pressed one, that the pressed face is on while the finger passes (640,250), (640,50) and (240,50), and that it is off again before the next lap begins. For the hand it should confirm the start at (220,-40), the arrival at (400,150) and the return. Exact instants deserve a tolerance of a few frames, since a sequence probably loses a little time at each change of action.

@@ -2,8 +2,9 @@
  * Guides four item uses in turn: the stick, the hand, the light and the lotion. Odd steps wait for
  * an item choice in handle(ItemWidget), which removes the pointer and starts a finger gesture.
  * Even steps wait for an event code in handle(float, float, int), which clears the gesture and
- * points at the next item. Both finger gestures here attach finger1 to the screen's stage rather
- * than to the scene. closeFinger still removes it from whichever parent it has.
+ * points at the next item. The hand, the light and the lotion share one held-stroke gesture that
+ * differs only in its path. It attaches finger1 to the screen's stage rather than to the scene.
+ * closeFinger still removes it from whichever parent it has.
  */
 package com.talriza.doodle.ui.study;
 
@@ -21,6 +22,23 @@
 import com.talriza.doodle.ui.scene.Scene;
 
 public class StudyFive extends Study {
+    /*
+     * Paths for fingerStroke. The first row is the press point {x, y}. Each later row is
+     * {x, y, seconds}, a point to drag to and the time taken to reach it.
+     */
+    private static final float[][] HAND_STROKE = {
+            {220, -40},
+            {400, 150, 0.4f}
+    };
+    // One lap of the rectangle x 240–640, y 50–250, ending where it starts.
+    private static final float[][] AREA_STROKE = {
+            {240, 250},
+            {640, 250, 0.6f},
+            {640, 50, 0.5f},
+            {240, 50, 0.6f},
+            {240, 250, 0.5f}
+    };
+
     public StudyFive(Scene p) {
         super(p);
     }
@@ -48,20 +66,20 @@
                 if (item instanceof HandItemWidget) {
                     closeJianTou();
                     step++;
-                    fingerDragBack();
+                    fingerStroke(HAND_STROKE);
                 }
                 break;
             case 5:
                 if (item instanceof LightItemWidget) {
                     closeJianTou();
-                    fingerMove();
+                    fingerStroke(AREA_STROKE);
                     step++;
                 }
                 break;
             case 7:
                 if (item instanceof LotionItemWidget) {
                     closeJianTou();
-                    fingerMove();
+                    fingerStroke(AREA_STROKE);
                     step++;
                 }
                 break;
@@ -69,53 +87,41 @@
     }
 
     /**
-     * Drag loop from (220,-40): press after 0.15 s, a 0.4 s WaitAction, drag to (400,150) in 0.4
-     * s, release after 0.2 s, snap back after 0.6 s, then a 0.3 s WaitAction.
+     * Loops one held stroke: press after 0.15 s, a 0.4 s WaitAction, the timed moves along the
+     * path, release after 0.2 s, snap back to the press point after 0.6 s, then a 0.3 s
+     * WaitAction. Starts with the released face, whatever the last gesture left on the finger.
      */
-    private void fingerDragBack() {
-        finger1.setPosition(220, -40);
-        SequenceAction action = Actions.sequence(Actions.delay(0.15f, Actions.run(task2)), new WaitAction(0.4f),
-                Actions.moveTo(400, 150, 0.4f),
-                Actions.delay(0.2f, Actions.run(task1)),
-                Actions.delay(0.6f, Actions.moveTo(220, -40)),
-                new WaitAction(0.3f));
+    private void fingerStroke(float[][] stroke) {
+        float startX = stroke[0][0];
+        float startY = stroke[0][1];
+        Runnable release = fingerFace("finger1");
+        SequenceAction action = Actions.sequence(
+                Actions.delay(0.15f, Actions.run(fingerFace("finger2"))), new WaitAction(0.4f));
+        for (int i = 1; i < stroke.length; i++) {
+            action.addAction(Actions.moveTo(stroke[i][0], stroke[i][1], stroke[i][2]));
+        }
+        action.addAction(Actions.delay(0.2f, Actions.run(release)));
+        action.addAction(Actions.delay(0.6f, Actions.moveTo(startX, startY)));
+        action.addAction(new WaitAction(0.3f));
+        finger1.setPosition(startX, startY);
         finger1.addAction(Actions.forever(action));
         scene.getScreen().getStage().addActor(finger1);
+        release.run();
     }
 
     /**
-     * Release and press faces for fingerDragBack. Each run builds a new drawable and raises the
-     * finger's z-index to 999 so it stays above other stage actors.
+     * Face change for fingerStroke: "finger1" is released, "finger2" is pressed. Each run builds a
+     * new drawable and raises the finger's z-index to 999 so it stays above other stage actors.
      */
-    private Runnable task1 = new Runnable() {
+    private Runnable fingerFace(final String region) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger1")));
-            finger1.setZIndex(999);
-        }
-    };
-    private Runnable task2 = new Runnable() {
-
-        @Override
-        public void run() {
-            finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger2")));
-            finger1.setZIndex(999);
-        }
-    };
-
-    /**
-     * Rectangle loop over x 240–640 and y 50–250: 0.6 s for each horizontal leg and 0.5 s for each
-     * vertical leg, 2.2 s per lap.
-     */
-    private void fingerMove() {
-        finger1.setPosition(240, 250);
-        finger1.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(640, 250, 0.6f),
-                Actions.moveTo(640, 50, 0.5f),
-                Actions.moveTo(240, 50,  0.6f),
-                Actions.moveTo(240, 250, 0.5f))));
-        scene.getScreen().getStage().addActor(finger1);
+            @Override
+            public void run() {
+                finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion(region)));
+                finger1.setZIndex(999);
+            }
+        };
     }
 
     @Override
